A chat room can only be decoded when its "chat_room_type" matches a type this client knows. If the key is missing, holds a JSON null or carries an unfamiliar value, serializer selection throws, and the code doing the decoding has no say in it. Let whoever constructs the chat room serializer optionally supply, as a second constructor argument, a serializer to use for such rooms, so that a reader can choose to tolerate them. Rooms of a known type must decode as before. The shared instance and the existing one-argument constructor must stay strict, with the same exceptions and messages.

The selection method reads "chat_room_type" from the room's JSON object and looks for a constant whose serialName equals it. When that search gives nothing, there are two ways out, and both are exceptions. A missing key, or a key whose content comes out null, reaches the IllegalArgumentException at the bottom. A readable value that matches no constant hits the NoSuchElementException right after the loop. Nothing a caller passes in can change either result, because the constructor takes only the base class and hands it to the superclass.

That strictness is a reasonable default, but a poor only choice. The type string comes from outside the client, so a value this build does not know is a foreseeable input. ChatRoomsResponse wraps the shared instance in an ArrayListSerializer, so one room of an unfamiliar type probably makes the decoding of the whole list fail. A reader that would rather show such a room in some reduced form has nowhere to say so.

I want the choice to belong to whoever builds the serializer, so it becomes a second constructor argument kept in a final field. The one-argument constructor delegates with null, and null means what happens today. INSTANCE goes through that constructor, so ChatSocketService, ChatRoomsResponse and the annotation on ChatRoomNetworkEntity keep the strict behaviour. The price is that the room list does not become tolerant by itself; someone has to decide that separately and construct an instance for it.

The argument could have been a room type constant instead of a serializer. I prefer the serializer, because the method's own result is a KSerializer and the fallback can then be returned directly, without going back through the type selection. It also lets a caller supply something other than the individual or community serializer, such as one that reads only the fields every room shares. I leave the parameter as a raw KSerializer, matching the method's return type, since I have not checked which type arguments the existing serializer accessors declare. The consequence is that the compiler will not stop someone passing a serializer for an unrelated class, so the constructor's comment says that it has to produce a chat room.

All three unresolved cases should behave alike once a fallback is supplied. Covering only unknown values would leave a room without the key failing, which would surprise a caller who asked for tolerance. So the NoSuchElementException is thrown only when there is no fallback; otherwise control leaves the nested blocks and meets a single check just before the IllegalArgumentException. With null in the field, both throws stay where they are, with their present texts. The comments that promise an IllegalArgumentException for a missing or null key stop being true in every case, so they have to be reworded.

Take {"chat_room_type": "broadcast"}, assuming no constant carries that serialName. Today the loop finishes and the result is a NoSuchElementException saying "Array contains no element matching the predicate." With a fallback supplied, the method returns that fallback; with the one-argument constructor the same exception comes out. For an empty object, typeElement is null and the IllegalArgumentException about 'chat_room_type' is thrown today; afterwards the fallback is returned if there is one, and the same exception appears if not.

The fallback only answers which serializer to use. It does not guarantee that the chosen one can read the room: if an unfamiliar room lacks a field the fallback requires, decoding probably still fails, this time inside that serializer. That is for the caller to weigh when picking one. A room whose type does match a constant returns from inside the loop before the fallback is ever consulted, so supplying one cannot redirect a known room.

Tests should pin both modes. With a fallback, a missing key, a JSON null and an unmatched string should each return exactly the object that was passed in, while a known serialName still gets its own serializer. Through INSTANCE, the missing key and the JSON null should still give the IllegalArgumentException, and the unmatched string the NoSuchElementException, messages included.

@@ -2,7 +2,9 @@
  * Chooses which concrete serializer decodes a chat room from its JSON. The string under
  * "chat_room_type" is matched against the serialName of each ChatRoomTypeNetworkEntity constant,
  * and the ordinal of the matching constant selects the individual or the community serializer. The
- * shared INSTANCE passes ChatRoomNetworkEntity as the base class to f_2.
+ * shared INSTANCE passes ChatRoomNetworkEntity as the base class to f_2 and has no fallback, so it
+ * rejects a room whose type cannot be resolved. An instance built with a fallback serializer uses
+ * that one for such a room instead.
  */
 package com.bribelia.chat.list.data.network.response;
 
@@ -25,14 +27,20 @@
     public static final ChatRoomNetworkEntitySerializer INSTANCE =
             new ChatRoomNetworkEntitySerializer(z_2.a(ChatRoomNetworkEntity.class));
 
+    /**
+     * Used for a room whose type is missing, null or unknown. If this is null, such a room is
+     * rejected with an exception.
+     */
+    private final KSerializer fallbackSerializer;
+
     @Override
     public final KSerializer a(JsonElement element) {
-        // If the key is missing, typeElement is null and control falls through to the
-        // IllegalArgumentException at the end.
+        // If the key is missing, typeElement is null and control falls through to the end, where
+        // the fallback serializer is returned or, without one, the IllegalArgumentException is
+        // thrown.
         JsonElement typeElement = (JsonElement) h_2.c(element).get("chat_room_type");
         if (typeElement != null) {
-            // A key whose content comes out null, such as a JSON null, also ends in that
-            // IllegalArgumentException.
+            // A key whose content comes out null, such as a JSON null, also ends there.
             String key = kotlinx.serialization.json.JsonElementKt.getContentOrNull(h_2.d(typeElement));
             if (key != null) {
                 for (ChatRoomTypeNetworkEntity type : ChatRoomTypeNetworkEntity.values()) {
@@ -55,14 +63,30 @@
                     }
                 }
                 // Reached when the key is present and readable but matches no constant's
-                // serialName.
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                // serialName. With a fallback serializer, control goes on to the end instead.
+                if (fallbackSerializer == null) {
+                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+                }
             }
+        }
+        if (fallbackSerializer != null) {
+            return fallbackSerializer;
         }
         throw new IllegalArgumentException("Unknown chat room type: key 'chat_room_type' not found or does not matches any module type");
     }
 
     public ChatRoomNetworkEntitySerializer(KClass baseClass) {
+        this(baseClass, null);
+    }
+
+    /**
+     * Creates a serializer that tolerates rooms whose type cannot be resolved.
+     *
+     * @param fallbackSerializer decodes a room whose "chat_room_type" is missing, null or unknown;
+     *                           it must produce a ChatRoomNetworkEntity. Null rejects such rooms.
+     */
+    public ChatRoomNetworkEntitySerializer(KClass baseClass, KSerializer fallbackSerializer) {
         super(baseClass);
+        this.fallbackSerializer = fallbackSerializer;
     }
 }
